While the confirmation screen fetches documents, the only sign of it is that both footer buttons are disabled. The icon, title and description look exactly as they do at rest, so someone who has just tapped a button sees controls stop responding with no sign of work in progress, and accessibility services get no progress information either. The screen should show clearly, in its icon area, that a fetch is running, and return to its normal look afterwards. Nothing may move when a fetch starts or ends, and the idle appearance must stay as it is. The fetching look should be previewable.

The confirmation screen already knows when a fetch is running, because the view state carries `isFetchingDocuments`. According to the comment at the top of `ConfirmationScreen`, that flag disables both footer buttons, so that a second certificate request or a call to `onCleared` cannot start during a fetch. That protects the fragment, but it explains nothing to the person using the screen. Disabled buttons can just as well mean that the action is unavailable.

The cause is that the body ignores the flag. The icon is a plain `Image` that reads only `viewState.viewData.loadingIcon`, at a fixed `88.dp`. It has a null content description, so accessibility services skip it as decorative. That is right for a decorative picture, but it also means that nothing in the icon area tells a screen reader user that work is going on.

I want the indicator in the icon area for two reasons. The icon is the most prominent element of the body, so a change there is hard to miss. It also already occupies a fixed square, so I can draw over it without asking the layout for more room. The state already has everything that is needed, so there is no reason to touch the view model or to add a parameter to `ConfirmationScreen`, and existing calls to it keep compiling.

The obvious alternative is a progress bar in the footer, next to the disabled buttons. It has one real advantage: the footer is fixed, so the bar could never scroll out of sight. However, it would either push the buttons when a fetch starts or permanently reserve height for a bar that is usually absent. It would also depend on how the footer slot arranges several children, which I would have to check first. Replacing the icon entirely with a spinner is the other option, but then the screen loses its picture for the length of the fetch, and a short fetch would look like a flicker between two unrelated images.

So the icon stays and gets dimmed, with a `CircularProgressIndicator` centred over it. I put this in a private composable, `ConfirmationIcon`, which takes the icon resource, an `isFetching` flag and a modifier. The screen passes `viewState.isFetchingDocuments` for the flag, and the modifier carries the horizontal centring, because `align` belongs to the scope of the surrounding column. A separate composable keeps the conditional drawing out of the body, and it can be previewed with a plain Boolean.

The stable layout comes from the outer `Box`. Its size is `ConfirmationIconSize`, which is `88.dp`, the same as the present image, and the image fills it through `matchParentSize`. The indicator is `48.dp`, which leaves `20.dp` on each side, so it always fits inside the square and never influences its measurement. The `10.dp` spacer and everything below it therefore keep their positions whether or not the indicator is present.

With `isFetchingDocuments` set to false, the present lines draw the icon at `88.dp` and full opacity. The new lines do the same: the alpha is `1f`, the `if` skips the indicator, and the result is the same picture in the same place. With the flag set to true, the present lines still draw exactly that picture. The new lines draw the icon at an alpha of `0.3f` with a `48.dp` ring turning in the middle of it. When the flag goes back to false, the next recomposition restores the full icon and drops the ring.

I considered fading between the two looks. An animated alpha would be gentler, but the header states that the composable keeps no state of its own, and an animation would have to remember its progress between frames. A direct mapping from the flag to the picture also makes every look reproducible from a view state alone. If short fetches turn out to flash, a fade can be added inside `ConfirmationIcon` without touching the screen.

For accessibility, the image keeps its null description, since the picture is as decorative as before. The Material indicator brings its own indeterminate progress semantics, so a screen reader can find a progress element while the fetch runs. I do not add a spoken label, because that needs a translated string, and borrowing one written for another purpose would be misleading. The comment about the null description moves next to the image it describes, and both the header and the comment in `ConfirmationScreen` have to mention the progress indicator, otherwise they would describe only half of what the flag does.

One limit remains. The icon is part of the scrollable body, so with a very large font or a long description it may be scrolled out of view when a fetch starts. The disabled buttons are then still the only cue, which is no worse than today. I accept that in exchange for a layout that does not move. The contrast of the ring depends on the theme's primary colour and on the artwork; dimming to `0.3f` should probably be enough, but it is worth a look in light and dark themes with the real icons.

The existing preview builds its state from `ConfirmationViewData.DEFAULT` alone, and it probably shows the idle look. I add a second preview that calls `ConfirmationIcon` directly with the default icon and `isFetching = true`. That avoids assumptions about how the view state is constructed beyond what the existing preview already relies on, and it puts the new look next to the old one in the preview pane.

A UI test should pin down three things. With `isFetchingDocuments` true, there is a node with indeterminate progress semantics, and both buttons are disabled. With it false, no such node exists. The third check is the one most easily broken later: the title's top position should be equal in the two states, so that a change to the indicator's size or placement cannot make the screen jump when a fetch starts.

@@ -1,21 +1,25 @@
 /*
  * Lays out the confirmation screen from a view state. A scrollable body holds an icon, a title and
  * a Markdown description above a fixed footer with two buttons, and an error toast is drawn over
- * it. The icon and every text come from resource IDs in the state's view data. The composable
- * keeps no state of its own and only reports clicks and the toast's display through its callbacks.
+ * it. The icon and every text come from resource IDs in the state's view data. While documents are
+ * being fetched, the icon is dimmed under a progress indicator. The composable keeps no state of
+ * its own and only reports clicks and the toast's display through its callbacks.
  */
 package UX
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,18 +46,17 @@
     onSecondaryClick: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
-    // While isFetchingDocuments is true, both footer buttons are disabled together. In the
-    // fragment this stops a second certificate request, or a call to onCleared, from starting
-    // during a fetch. The image has a null content description, so accessibility services treat it
-    // as decorative.
+    // While isFetchingDocuments is true, both footer buttons are disabled together and the icon
+    // shows a progress indicator. In the fragment, disabling the buttons stops a second certificate
+    // request, or a call to onCleared, from starting during a fetch.
     ScrollWithFooter(
         modifier = Modifier.fillMaxWidth(),
         scrollableContent = {
             // Image
-            Image(
-                painter = painterResource(viewState.viewData.loadingIcon),
-                contentDescription = null,
-                modifier = Modifier.size(88.dp).align(Alignment.CenterHorizontally),
+            ConfirmationIcon(
+                icon = viewState.viewData.loadingIcon,
+                isFetching = viewState.isFetchingDocuments,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
             )
 
             Spacer(Modifier.height(10.dp))
@@ -102,6 +105,45 @@
                     })
 }
 
+private val ConfirmationIconSize = 88.dp
+
+// Smaller than the icon, so the indicator never changes the size of the icon area.
+private val ConfirmationProgressSize = 48.dp
+
+private const val FetchingIconAlpha = 0.3f
+
+/**
+ * Draws the icon at full opacity, or dimmed under a centred progress indicator while [isFetching]
+ * is true. Both looks take up the same space, so the content below does not move.
+ */
+@Composable
+private fun ConfirmationIcon(
+    icon: Int,
+    isFetching: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.size(ConfirmationIconSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The image has a null content description, so accessibility services treat it as
+        // decorative. The progress indicator brings its own progress semantics.
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier
+                .matchParentSize()
+                .alpha(if (isFetching) FetchingIconAlpha else 1f),
+        )
+
+        if (isFetching) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ConfirmationProgressSize),
+            )
+        }
+    }
+}
+
 /**
  * Only a view state is passed, so all three callbacks keep their no-op defaults.
  */
@@ -113,3 +155,15 @@
         viewState = MelvaVelConfirmationViewState(viewData = ConfirmationViewData.DEFAULT),
     )
 }
+
+/**
+ * Shows the icon area as it looks while documents are being fetched.
+ */
+@Preview
+@Composable
+private fun ConfirmationIconFetchingPreview() {
+    ConfirmationIcon(
+        icon = ConfirmationViewData.DEFAULT.loadingIcon,
+        isFetching = true,
+    )
+}
